The worker tests check that the HTTP download ends when its server trickles data past the 15 s limit. They do not cover an HTTP server that goes away. Nothing checks a download whose server closes the connection long before the announced Content-Length has arrived. Nothing checks a download whose port refuses the connection outright. Both are common when a test server restarts. In both cases the download should end at once rather than wait out its limit, so that the HTTP test type can finish promptly. Please add coverage for both cases.

The test class exercises each measurement thread against fake local servers and asserts that the thread ends within a bounded join. The first test covers a server that closes on a TCP upload, and a UDP download stopped while data is still arriving. The second covers servers that go quiet. The HTTP download appears only in the second test. There it meets a server that announces 1000000000 bytes and sends 1 KiB every 50 ms, so the thread ends only on its 15 s limit. That leaves the HTTP path checked for slowness but not for loss of the server.

Two kinds of loss matter. The first is a body cut short. Headers arrive with a large Content-Length, some bytes follow, and then the peer closes. A download that loops until it has read the announced length, or that treats end of stream as "nothing yet", could spin or block until the limit. The second is a refused connection, where no data ever arrives. How TestHttpDownThread handles each case is internal to it and still has to be checked by running the test. The point of the new case is to pin down that it ends promptly either way.

I want one new test method beside the other two, in the same shape. It builds the fake server on a daemon thread with background, starts the threads, joins with a bound, and asserts that each thread is no longer alive. The join bound is what distinguishes "ends at once" from "ends at the limit". The first test already uses 5 seconds for that purpose, well below 15 s. I reuse 5000 ms for both HTTP threads, so a thread that only stops on its limit is still alive and fails the assertion.

For the cut-off body, the fake server accepts one connection and reads the request up to its blank line. It writes "HTTP/1.1 200 OK" with Content-Length 1000000000, then 64 * 1024 bytes of zeros. Closing the socket comes from the try-with-resources around the accepted socket. Under the present file no test sends such a response.

With the new test, the download has 65536 bytes out of an announced 1000000000 and then sees the stream end. It should stop within the 5 s join, whereas an implementation that waits for more data would still be running at that point. Sending 64 KiB rather than nothing makes sure the thread is past the headers and inside the body loop when the close arrives, which is the state most likely to hide the problem.

For the refused connection I need a loopback port with nothing listening. The file already has freeUdpPort, which binds port 0, reads the chosen port and closes the socket. A TCP twin does the same with a ServerSocket bound to 127.0.0.1. After it returns, a connect to that port is refused. A reused port in that short window is possible but unlikely on loopback, and the same race already exists for the UDP helper. The download built on that port should fail to connect and end well within its join.

Reading the request headers is something both the existing quiet HTTP server and the new cut-off server must do. The quiet server does it inline with a BufferedReader over ISO_8859_1 and a loop until readLine returns an empty string. Copying those lines into the new test would duplicate them, so I move them into a small static helper that takes the accepted Socket.

The helper keeps the loop exactly as it is, including its reliance on readLine not returning null. If the client hangs up early, the resulting exception is swallowed by background, just as it is today. That leaves the quiet server's behaviour unchanged. Its comment about announcing a billion bytes and trickling 1 KiB every 50 ms stays true, because those lines are untouched.

Some alternatives the file suggests do not fit. Folding the new servers into quietServerEndsTheThread would mix threads that end at once with threads that end at the limit. A single 20 s join would then no longer tell them apart. Adding them to closedConnectionAndStopEndTheThread would fit the theme, but that test's try-with-resources is built around the upload and the UDP download. A separate method reports a failure under a name that says which path broke.

Each new TestHttpDownThread gets its own TestHttpObject with the same CONTROL URL, "HTTP_DOWN" and the arguments the existing HTTP download uses. That keeps the new threads configured the same way the passing case is. The release in @After still cleans up the factory afterwards.

The cut-off server accepts exactly one connection. If the download made a second connection attempt, it would sit unaccepted in the backlog and probably fail the join. That would be a real finding rather than a flaw in the test, because the case is about a server that is gone.

The file header lists what the helpers do, "pick a free UDP port", and which failures the sockets model. Both become incomplete. I extend the header to mention servers that refuse the connection and picking a free TCP port. The new method gets its own javadoc stating that both downloads end at once rather than after the 15 s limit. No new imports are needed, since Socket, ServerSocket, BufferedReader, InputStreamReader, OutputStream and StandardCharsets are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the TCP upload, UDP download, HTTP download and UDP handshake threads against local sockets
- * that close, trickle without end or never answer, then asserts that each thread ended within a
- * bounded join. The helpers build TestServer targets, pick a free UDP port, and run the fake
- * server side on daemon threads.
+ * that close, refuse the connection, trickle without end or never answer, then asserts that each
+ * thread ended within a bounded join. The helpers build TestServer targets, pick a free UDP or TCP
+ * port, read an HTTP request, and run the fake server side on daemon threads.
  */
 package com.evrerel.speedtest;
 
@@ -63,6 +63,14 @@
 		}
 	}
 
+	private static int freeTcpPort() throws IOException {
+		// As for UDP, the system chooses the port; the socket closes on return, so nothing listens
+		// there afterwards and a connection to it is refused.
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			return free.getLocalPort();
+		}
+	}
+
 	/**
 	 * The daemon flag keeps the endless HTTP loop from holding the JVM open. Throwables are
 	 * dropped because closing the sockets at the end of the test makes the work fail.
@@ -77,6 +85,17 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Reads an HTTP request up to the blank line that ends its headers, so that the fake server
+	 * answers only once the download has sent its whole request.
+	 */
+	private static void skipRequest(Socket s) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(),
+				StandardCharsets.ISO_8859_1));
+		while (!request.readLine().isEmpty()) {
+		}
 	}
 
 	/**
@@ -138,10 +157,7 @@
 				DatagramSocket silent = new DatagramSocket(0, other)) {
 			background(() -> {
 				try (Socket s = http.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(),
-							StandardCharsets.ISO_8859_1));
-					while (!request.readLine().isEmpty()) {
-					}
+					skipRequest(s);
 					OutputStream out = s.getOutputStream();
 					// Announces 1000000000 bytes but sends 1 KiB every 50 ms, about 20 KiB a
 					// second. At that rate the body would take about 13 hours, so the download has
@@ -184,4 +200,42 @@
 			assertFalse(handshake.isAlive());
 		}
 	}
+
+	/**
+	 * An HTTP body cut off long before its announced length, and an HTTP port with nothing
+	 * listening, end the download at once rather than after the 15 s limit.
+	 */
+	@Test
+	public void droppedHttpServerEndsTheThread() throws Exception {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket dropping = new ServerSocket(0, 50, loopback)) {
+			background(() -> {
+				try (Socket s = dropping.accept()) {
+					skipRequest(s);
+					OutputStream out = s.getOutputStream();
+					// Announces 1000000000 bytes, sends 64 KiB and closes, so the body ends far
+					// short of its length while the download is reading it.
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					out.write(new byte[64 * 1024]);
+					out.flush();
+				}
+			});
+			Thread cutDownload = new TestHttpDownThread(server("127.0.0.1", dropping.getLocalPort()),
+					new TestHttpObject(CONTROL, 1, "HTTP_DOWN", 64));
+
+			// The port was free a moment ago and nothing listens on it now, so the connection is
+			// refused.
+			Thread refusedDownload = new TestHttpDownThread(server("127.0.0.1", freeTcpPort()),
+					new TestHttpObject(CONTROL, 1, "HTTP_DOWN", 64));
+
+			cutDownload.start();
+			refusedDownload.start();
+			// As in the first test, joins of 5 seconds are far below the 15 s limit, so a thread
+			// that ends only at that limit is still alive and fails the assertions.
+			cutDownload.join(5000);
+			refusedDownload.join(5000);
+			assertFalse(cutDownload.isAlive());
+			assertFalse(refusedDownload.isAlive());
+		}
+	}
 }
